The product chart forgets the timeframe the user picked when its screen is rebuilt. If the launching intent carries a timeframe, every rebuild, such as a rotation, puts that first value back over whatever was chosen since. Closing the fullscreen chart before its state has loaded also returns no timeframe, and the screen that receives that result fails on the missing value.

The chosen timeframe should survive recreation of the screen, with the launching timeframe serving only as the starting point. Closing fullscreen early should return the timeframe in force, and a result without one should leave the current selection alone.

The timeframe reaches this fragment from three directions: the host activity's intent, the result of the fullscreen activity, and the `ChangeTimeFrame` event raised for a new range. Each of them hands the value to the view model, the selector, or both, and the fragment itself keeps nothing. That would be harmless if each source were consulted only once, but the intent is consulted in `onViewCreated`, which runs again for every new view.

The intent is the main cause of the problem. An activity that is recreated after a configuration change keeps the intent it was launched with, so `getSerializableExtra(EXTRA_SELECTED_TIME_RANGE)` keeps returning the launch value. The present code passes that value straight to `viewModel.setSelectedTimeFrame`, even though the view model may have outlived the rotation and may already hold a newer choice. The launch value should be a starting point, yet it behaves as a permanent override.

Take a screen launched with timeframe A on which the user then picks B. Under the present lines, a rotation builds a new view, the intent still says A, and the view model is set back to A. With the new behaviour, the `ChangeTimeFrame` branch records B, `onSaveInstanceState` stores it, and `onCreate` of the recreated fragment finds B in the bundle and never asks the intent. The selector and the view model both receive B.

The second weakness lies in `minimizeFragment`. It returns `viewModel.state.value?.selectedTimeFrame`, and the comment there already admits that this is null while the chart state has no value. The result is still sent with `RESULT_OK`, and the callback behind `fullscreenResult` casts the extra with a non-null `as PriceChartTimeFrame`. A null extra therefore throws a `NullPointerException` in the receiving fragment instead of being ignored.

For that case, suppose fullscreen is launched with A and the user presses back while `state.value` is still null. Today the extra is null and the cast throws. If the fragment remembers A from the intent, the elvis expression in `minimizeFragment` falls back to A, and the receiver simply applies A again. Once the state has a value, its own `selectedTimeFrame` still comes first, exactly as it does now.

I keep the value in one nullable property, `selectedTimeFrame`, and save it in the fragment's instance state. A smaller alternative is to read the intent only when `savedInstanceState` is null. That stops the override after a rotation, but it then relies on the view model to hold the choice, and a view model does not by itself survive the death of the process. I would have to check whether `ProductChartsViewModel` saves the timeframe on its own, and saving it here makes the fragment correct either way.

Another option is to write each new choice back into the activity's intent. That needs no new key, but it mutates an object the whole activity shares, and it blurs what the activity was launched with and what the user did later. A separate key, `STATE_SELECTED_TIME_RANGE`, keeps the fragment's private state apart from `EXTRA_SELECTED_TIME_RANGE`, which is a contract between activities and stays as it is.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view, for example while it sits on the back stack. If the property were filled only when a view appears, the second save would write null over a good value. Reading the bundle in `onCreate` avoids that, and it also means that a view which is destroyed and rebuilt on the same fragment instance picks up the latest choice from the property.

The bundle can exist without a timeframe, because a user may rotate a screen that had no launch value and on which nothing was picked. `getSerializable` then returns null, the intent is tried next, and if that is empty too the property stays null. In that situation `selectedTimeFrame?.let(::applyTimeFrame)` does nothing, so the view model keeps its own default, as it does today when the extra is absent.

`applyTimeFrame` records the value, selects it in `timeframeSelector` and passes it to the view model, in the same order as the result callback uses now. Loading stays outside the function because the callers differ: the callback has to call `loadChart` at once, while `onViewCreated` only prepares the selection. One effect is that a launch timeframe now also goes to the selector directly. Since the `ChangeTimeFrame` branch already calls `selectTimeframe` in response to an event, that call is probably a plain display update that raises no event of its own.

In the result callback I use a safe cast and apply the result only when the code is `RESULT_OK` and a timeframe is present. A missing value then means that there is nothing new to show, so the selection stays and no reload is requested. If the activity underneath was recreated while fullscreen was open, `onViewCreated` first applies the saved value, and the returned timeframe is applied after it once the result is delivered, so the newest choice wins.

A test should pin down four things. Launching with A, raising `ChangeTimeFrame` with B and recreating the fragment must leave B selected, while recreating it without any choice must leave A. Closing a landscape screen whose chart state is null must return the launch timeframe. A `RESULT_OK` result without the extra must neither throw nor call `loadChart`. It is also worth recreating the fragment twice in a row, because that is the case the restore in `onCreate` is there to protect.

@@ -5,7 +5,8 @@
  * into `chartView`. The selected timeframe crosses activity boundaries through the single extra
  * key in the companion object. It is read from the host activity's intent, sent to
  * `ChartFullscreenActivity` when fullscreen opens in portrait, and returned as the activity result
- * when a landscape screen is closed.
+ * when a landscape screen is closed. The fragment also keeps the timeframe in its own instance
+ * state, so that a recreated screen shows the last choice and not the one it was launched with.
  */
 package com.tormetor.android.stocks.app.product.chart
 
@@ -63,20 +64,25 @@
     }
 
     /**
+     * The timeframe last chosen by the user, or the one from the launching intent while nothing
+     * has been chosen. It is null when neither exists, and the view model's default applies then.
+     */
+    private var selectedTimeFrame: PriceChartTimeFrame? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
-     * as the result API requires. Only `RESULT_OK` results are applied, and the cast expects the
-     * timeframe extra to be present in them.
+     * as the result API requires. Only `RESULT_OK` results that carry a timeframe are applied. Any
+     * other result leaves the current selection as it is.
      */
     private val fullscreenResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val selectedTimeRange =
-                        result.data?.getSerializableExtra(EXTRA_SELECTED_TIME_RANGE) as PriceChartTimeFrame
-                    viewBinding.timeframeSelector.selectTimeframe(selectedTimeRange)
+                val returnedTimeFrame =
+                    result.data?.getSerializableExtra(EXTRA_SELECTED_TIME_RANGE) as? PriceChartTimeFrame
+                if (result.resultCode == Activity.RESULT_OK && returnedTimeFrame != null) {
                     // The new timeframe is stored on the view model before `loadChart` is called.
-                    viewModel.setSelectedTimeFrame(selectedTimeRange)
+                    applyTimeFrame(returnedTimeFrame)
                     viewModel.loadChart()
                 }
             }
@@ -84,9 +90,10 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun minimizeFragment() {
-        // The extra is null when the chart state has no value yet.
+        // While the chart state has no value yet, the timeframe remembered here is returned.
+        val timeFrame = viewModel.state.value?.selectedTimeFrame ?: selectedTimeFrame
         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(EXTRA_SELECTED_TIME_RANGE, viewModel.state.value?.selectedTimeFrame)
+            putExtra(EXTRA_SELECTED_TIME_RANGE, timeFrame)
         })
         // Portrait is requested before `finish` so the screen returns upright.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -112,17 +119,35 @@
     private fun onChartStateChanged(state: ProductChartState?) = state?.let { showChart(state) }
     private fun onFullscreenClick(view: View) = viewModel.onFullscreenClick()
 
+    /**
+     * Remembers the timeframe and passes it to the selector and the view model. Loading the chart
+     * is left to the caller.
+     */
+    private fun applyTimeFrame(timeFrame: PriceChartTimeFrame) {
+        selectedTimeFrame = timeFrame
+        viewBinding.timeframeSelector.selectTimeframe(timeFrame)
+        viewModel.setSelectedTimeFrame(timeFrame)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved timeframe wins over the launching intent, which keeps its first value for as
+        // long as the activity is recreated. Restoring here and not in `onViewCreated` keeps the
+        // value even if the fragment is saved again before it gets a view.
+        val initialTimeFrame = savedInstanceState?.getSerializable(STATE_SELECTED_TIME_RANGE)
+            ?: requireActivity().intent.getSerializableExtra(EXTRA_SELECTED_TIME_RANGE)
+        selectedTimeFrame = initialTimeFrame as PriceChartTimeFrame?
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.viewModel = viewModel
         viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        // A timeframe passed in the launching intent overrides the view model's selection before
-        // any loading starts.
-        requireActivity().intent.getSerializableExtra(EXTRA_SELECTED_TIME_RANGE)?.let {
-            viewModel.setSelectedTimeFrame(it as PriceChartTimeFrame)
-        }
+        // A remembered timeframe overrides the view model's selection before any loading starts.
+        selectedTimeFrame?.let(::applyTimeFrame)
 
         // The button is nullable because the layout does not contain it in every configuration.
         viewBinding.fullscreenButton?.setOnClickListener(::onFullscreenClick)
@@ -183,6 +208,8 @@
                     }
                 }
                 is ProductChartEvent.ChangeTimeFrame -> {
+                    // The new range is remembered so that it outlives this view.
+                    selectedTimeFrame = productChartEvent.newRange
                     // The selector is synced to the new range before the chart reloads.
                     viewBinding.timeframeSelector.selectTimeframe(
                         productChartEvent.newRange
@@ -202,7 +229,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TIME_RANGE, selectedTimeFrame)
+    }
+
     companion object {
+        /**
+         * Key of the timeframe in this fragment's own saved state. It never leaves the fragment.
+         */
+        private const val STATE_SELECTED_TIME_RANGE = "state_selected_time_range"
+
         /**
          * One key is used for the incoming intent, the launched activity's result, and the result
          * this fragment sets.
